A team's identification number can never be assigned. The class has no constructor that takes it and no setter, so `id` stays unset on every team built in code, and `getId()` fails when it unboxes the missing value. Callers compare team ids with player team ids and copy them onto meld and pickup requests, so this is a real gap. A team should be able to get its number when it is created or later, and callers should be able to check whether it has one before they read it. Existing `new Team()` calls must keep compiling.

The class keeps the team number in a boxed `Integer id`, and `getId()` returns a primitive `int` by returning that field. Nothing in the class ever writes `id`. The only constructor is the implicit default one, and the accessors cover score, pot and melds but not the id. So a `Team` built in code always has a null `id`, and `getId()` throws a `NullPointerException` at the moment of unboxing. Elsewhere in the program the id matters: the activity copies `playerTeam.getId()` onto meld and pickup requests and compares it with `teamScore.getTeamId()`. A team probably only has a usable id today if it comes out of deserialization.

What is missing is a way to give a team its number. Construction is the natural place, because a team's identity is known when the team is formed. A setter is still worth having, because some flows probably build the object first and get the number later, for example from a server message. I want both, so no caller is forced into one pattern.

Adding a `Team(final int id)` constructor removes the compiler-supplied no-argument constructor. Any existing `new Team()` would stop compiling. So I also declare an explicit no-argument constructor. It leaves `id` unassigned and keeps the current field initialisers for `score` and `melds`, so such teams behave exactly as they do now.

The id constructor takes a primitive `int`, matching the getter's return type, so nobody can pass null by accident. It simply calls `this()` and then stores the id. That keeps the field initialisation in one place and avoids a second copy of the score and meld defaults.

The setter follows the style of the other accessors here. It is `final`, its parameter is `final`, and it has a javadoc in the same shape as `setPot`. I do not add range checks or reject reassignment. Nothing visible in the class says which numbers are valid team ids, and inventing a rule would risk breaking whatever scheme the game uses.

Because the field stays a boxed `Integer`, I can offer a cheap way to ask whether an id was assigned. `hasId()` returns `id != null`. It gives callers a safe check before `getId()`, which is the method that actually fails. I deliberately do not change `getId()` to return a default such as 0 or -1 when unset. That would quietly make two unnumbered teams look equal in the `==` comparisons the activity does, which is worse than a loud failure. `getId()` keeps its signature, its return type and its current behaviour for an unset id. Only its javadoc changes: it now says the id comes from the constructor or `setId`, and that the call fails with a `NullPointerException` when none has been assigned. That documents the existing behaviour instead of leaving it as a surprise. I also mention `hasId()` there.

I keep the field type as `Integer`. Changing it to `int` would alter the serialized form of the class. The explicit `serialVersionUID` would still match older streams, but their `id` field type would not, and saved or transmitted teams may depend on that. Adding constructors and methods does not affect serialization. Deserialization of a `Serializable` class whose superclass is `Object` does not run `Team`'s constructors, so stored teams keep whatever id they were written with. `toString()` already prints `id` and needs no change.

Two comments become inaccurate or incomplete with this work, and I update both. The field comment for `id` now notes that the value stays null until a constructor or `setId` assigns it. The class-level javadoc gains a sentence saying a team can be created with or without its number.

Examples. Today, `new Team().getId()` throws a `NullPointerException`, and there is no way to get a team whose `getId()` returns 2. After the change, `new Team(2).getId()` returns 2 and `new Team(2).hasId()` returns true. `new Team()` still compiles, `hasId()` on it returns false, and `getId()` on it still throws. After `setId(1)`, it returns 1 and `hasId()` becomes true. Calling `setId(3)` on a team constructed with 2 makes `getId()` return 3. Reassignment is allowed on purpose.

A unit test should pin down the following. The no-argument constructor yields `hasId()` false. The id constructor yields the given id and `hasId()` true. The setter overrides a previous id. Both constructors start with a non-null empty melds map and a non-null score, which proves the `this()` chaining keeps the defaults. A serialization round trip of `new Team(4)` should return a team whose `getId()` is 4.

@@ -10,13 +10,19 @@
  * <p>
  * Class that holds basic information about a team.
  * </p>
+ * <p>
+ * A team can be created already knowing its identification number, or it can
+ * be created first and have the number assigned later through
+ * {@link #setId(int)}.
+ * </p>
  */
 public class Team implements Serializable {
 
     private static final long serialVersionUID = -2134124610857659020L;
 
     /**
-     * Variable that represents the team identification number.
+     * Variable that represents the team identification number. It stays
+     * <code>null</code> until a constructor or {@link #setId(int)} assigns it.
      */
     private Integer id;
 
@@ -34,6 +40,25 @@
      * All the melds published by a team.
      */
     private Map<Integer, Meld> melds = new HashMap<Integer, Meld>();
+
+    /**
+     * Creates a team without an identification number. The number can be
+     * assigned later through {@link #setId(int)}.
+     */
+    public Team() {
+        super();
+    }
+
+    /**
+     * Creates a team with the given identification number.
+     * 
+     * @param id
+     *            the team identification number.
+     */
+    public Team(final int id) {
+        this();
+        this.id = id;
+    }
 
     /**
      * Returns the score of a team.
@@ -75,12 +100,35 @@
     }
 
     /**
-     * Gets the team ID number.
+     * Gets the team ID number. The number is assigned either by
+     * {@link #Team(int)} or by {@link #setId(int)}; use {@link #hasId()} to
+     * check whether it is available.
      * 
      * @return {@link #id}
+     * @throws NullPointerException
+     *             if no identification number has been assigned yet.
      */
     public final int getId() {
         return id;
+    }
+
+    /**
+     * Sets the team ID number.
+     * 
+     * @param id
+     *            the team identification number to set.
+     */
+    public final void setId(final int id) {
+        this.id = id;
+    }
+
+    /**
+     * Finds out whether the team already has an identification number.
+     * 
+     * @return <code>true</code> if an id has been assigned, false otherwise.
+     */
+    public final boolean hasId() {
+        return id != null;
     }
 
     /**
